Cell2G keeps coordinates, orientation and amplitude only as raw strings. Every piece of map code that uses a cell has to parse them itself, and it does so with a plain Double.valueOf. That throws on a blank value or on a comma decimal mark. There is also no way to create a fully described cell in one step, and no shared answer to simple sector questions such as "which direction is that neighbour?" or "does this sector point at it?". The model should expose safe numeric views of these fields, accept all nine values at construction, and answer those sector questions itself. The parcel layout must stay unchanged.

Today the class is a plain holder of nine strings. It has a seven-argument constructor, a no-argument constructor, getters and setters, and a Parcelable implementation that writes and reads the nine strings in a fixed order. Latitude, longitude, orientation and amplitude are numbers in meaning, but the class never treats them as numbers. Every consumer has to turn them into doubles on its own.

The callers show what that costs. The neighbour map code and the speed test fragment both call Double.valueOf(cell.getLatitude()) and Double.valueOf(cell.getLongitude()) over and over, often several times in one statement. Before drawing a range they check that amplitude and orientation are not null. Double.valueOf throws a NumberFormatException on an empty string, on a value such as "36,7525" written with a comma decimal mark, and on any stray text. A null check alone does not protect the drawing code from an orientation stored as a blank string. The knowledge of what makes these fields usable belongs in the model, not in each screen.

The second gap is construction. The seven-argument constructor deliberately leaves orientation and amplitude null. Its comment says to set them afterwards, so a fully described cell needs one constructor call and two setter calls. I want a nine-argument constructor in the same field order the parcel uses. The seven-argument one will delegate to it with null for the last two values. That leaves a single place where fields are assigned from arguments, and the existing comment on the seven-argument constructor stays true.

For the numeric views I add getLatitudeDegrees, getLongitudeDegrees, getOrientationDegrees and getAmplitudeDegrees. Each returns a boxed Double, or null when the string is missing or cannot be used. I considered changing the fields themselves to double. That would change the getters' return types, and the callers concatenate getCell() into titles and pass getOrientation() and getAmplitude() straight on as strings. It would also change what the parcel carries. Keeping the strings as the stored form and adding derived views leaves every existing line compiling and behaving as it does now.

All four views go through one private parser. It trims the input, turns a comma into a dot, and calls Double.parseDouble. It returns null for a NumberFormatException, for NaN and for infinity. NaN and infinity are rejected on purpose: parseDouble accepts the literal strings "NaN" and "Infinity", and neither means anything as a coordinate or an angle. A value with thousands separators, such as "1,234.5", becomes "1.234.5" and is rejected. That is the right outcome for a coordinate field, because no valid latitude or longitude looks like that.

Orientation is a bearing, so its view normalises the value into the range 0 inclusive to 360 exclusive with a small normalisation helper. A stored "370" becomes 10.0 and "-90" becomes 270.0. Amplitude is an angular width, and zero or negative widths make no sense, so getAmplitudeDegrees returns null for values at or below zero. I do not cap it at 360. Instead the coverage check treats any width of 360 or more as covering every bearing.

On top of these I add two predicates. hasCoordinates is true only when both coordinates parse and fall inside their valid ranges, latitude between -90 and 90 and longitude between -180 and 180. hasSector is true when both orientation and amplitude have usable views. Callers can later replace their own "getAmplitude() != null && getOrientation() != null" test with hasSector. That test is stricter, since it also rejects blank or malformed strings. I am not touching the callers here, so their present behaviour stays exactly as it is.

The geometry adds two methods. bearingTo computes the initial great-circle bearing from this cell's site to another cell, using the usual atan2 form on radians, and normalises the result into the 0 to 360 range. Going from (0, 0) to (0, 1), the longitude difference is one degree and both latitudes are zero. The y term is sin(1°) and the x term is zero, so atan2 gives 90, which is east. Going from (0, 0) to (1, 0), y is zero and x is sin(1°), giving 0, which is north. When either cell lacks usable coordinates, or the other cell is null, the method returns -1. That value can never be a real result after normalisation, and it keeps the return type a primitive double for arithmetic use.

coversBearing answers whether a given bearing lies inside the sector. I read amplitude as the full beam width centred on the orientation, so the test is whether the angular offset is at most half the width. The offset is the absolute difference between the normalised bearing and the orientation, folded so that anything above 180 becomes 360 minus itself. That fold is what makes sectors straddling north work. With orientation "350" and amplitude "60", a bearing of 10 gives a raw difference of 340, folded to 20. Since 20 is no more than 30, it is covered. With orientation "90" and amplitude "60", a bearing of 100 is covered (offset 10) and a bearing of 130 is not (offset 40). When the sector is unknown the method returns false rather than guessing. Reading amplitude as the full width is probably how the range drawing treats it, but that still has to be checked against drawCellRange before anyone relies on the result.

Some edge cases need care. If two cells sit on exactly the same point, atan2(0, 0) gives 0, so bearingTo reports north. That is harmless and deterministic. A negative zero from normalisation still passes a "bearing >= 0" comparison. The unboxing inside bearingTo is safe because hasCoordinates has already confirmed that both Double views are non-null. In getOrientationDegrees the conditional mixes null with a primitive double. Java types that expression as Double, so the null branch is never unboxed.

Here is a concrete before-and-after. Take a cell whose latitude is " 36,7525" and whose longitude is "3.0420". Any caller today that runs Double.valueOf on that latitude throws NumberFormatException. With the new view, getLatitudeDegrees returns 36.7525 and hasCoordinates is true. Now take a cell built with the seven-argument constructor and then given orientation "" and amplitude "60" by setters. The callers' present null check passes and the empty string goes on to the drawing code. hasSector on the same cell returns false.

The parcel stays untouched. writeToParcel and the Parcel constructor still handle the same nine strings in the same order, so nothing that is parcelled today reads differently. The file header comment describes the constructors and says orientation and amplitude can only be set through setters. That statement becomes false, so the header needs rewriting to mention the nine-argument constructor and the new numeric and sector helpers.

A test should pin down several things. It should check that a comma decimal mark parses. It should check that blank, "NaN", "Infinity" and non-numeric strings give null. It should check that orientation normalises 370 to 10 and -90 to 270, and that a zero amplitude gives null. It should confirm bearingTo returns 90 for a point due east, 0 for one due north, and -1 when a coordinate is out of range. It should cover coversBearing on both sides of a north-straddling sector and at exactly half the width, and confirm that a width of 360 covers everything. Finally, it should check that a cell built with the nine-argument constructor survives a write and read through a Parcel with all nine fields intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a cell record as nine string fields and lets Android pass it between components as a
- * Parcel. The full constructor sets seven fields; orientation and amplitude can only be set
- * through their setters, so they stay null unless a caller sets them. The write method and the
- * Parcel constructor handle the fields in one shared order, which must stay the same on both
- * sides.
+ * Parcel. The seven-argument constructor leaves orientation and amplitude null; the
+ * nine-argument constructor or the setters fill them. Besides the raw strings, the class offers
+ * numeric views of the coordinates and the sector, which return null for missing or malformed
+ * values, plus the bearing to another cell and whether a bearing falls inside the sector. The
+ * write method and the Parcel constructor handle the fields in one shared order, which must stay
+ * the same on both sides.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -25,6 +27,14 @@
      * Leaves orientation and amplitude null; set them afterwards if they are needed.
      */
     public Cell2G(String cell, String site, String nameSite, String system, String lac, String latitude, String longitude) {
+        this(cell, site, nameSite, system, lac, latitude, longitude, null, null);
+    }
+
+    /**
+     * Sets all nine fields at once, in the same order the Parcel uses.
+     */
+    public Cell2G(String cell, String site, String nameSite, String system, String lac, String latitude, String longitude,
+                  String orientation, String amplitude) {
         this.cell = cell;
         this.site = site;
         this.nameSite = nameSite;
@@ -32,6 +42,8 @@
         this.lac = lac;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.orientation = orientation;
+        this.amplitude = amplitude;
     }
 
     /**
@@ -68,6 +80,31 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing or not a usable number.
+     */
+    public Double getLatitudeDegrees() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing or not a usable number.
+     */
+    public Double getLongitudeDegrees() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        return lat != null && lon != null
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getAmplitude() {
         return amplitude;
     }
@@ -76,6 +113,31 @@
         return orientation;
     }
 
+    /**
+     * Returns the orientation as a bearing normalised to [0, 360), or null when it is missing
+     * or not a usable number.
+     */
+    public Double getOrientationDegrees() {
+        Double value = parseNumber(orientation);
+        return value == null ? null : normalizeBearing(value);
+    }
+
+    /**
+     * Returns the amplitude in degrees, or null when it is missing, not a usable number or not
+     * positive.
+     */
+    public Double getAmplitudeDegrees() {
+        Double value = parseNumber(amplitude);
+        return value == null || value <= 0.0 ? null : value;
+    }
+
+    /**
+     * True when both orientation and amplitude are usable, so the sector can be drawn.
+     */
+    public boolean hasSector() {
+        return getOrientationDegrees() != null && getAmplitudeDegrees() != null;
+    }
+
     public void setCell(String cell) {
         this.cell = cell;
     }
@@ -110,6 +172,42 @@
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, normalised to [0, 360), from this cell to the
+     * other, or -1 when either cell lacks usable coordinates.
+     */
+    public double bearingTo(Cell2G other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * True when the bearing lies inside the sector, taking the amplitude as the full width
+     * centred on the orientation. False when the sector is not known.
+     */
+    public boolean coversBearing(double bearing) {
+        Double center = getOrientationDegrees();
+        Double width = getAmplitudeDegrees();
+        if (center == null || width == null) {
+            return false;
+        }
+        if (width >= 360.0) {
+            return true;
+        }
+        double offset = Math.abs(normalizeBearing(bearing) - center);
+        if (offset > 180.0) {
+            offset = 360.0 - offset;
+        }
+        return offset <= width / 2;
     }
 
     @Override
@@ -163,4 +261,25 @@
             return new Cell2G[size];
         }
     };
+
+    /**
+     * Parses a numeric field, accepting surrounding spaces and a comma as the decimal mark.
+     * Returns null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim().replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double normalizeBearing(double degrees) {
+        double result = degrees % 360.0;
+        return result < 0 ? result + 360.0 : result;
+    }
 }
